BIDGOODS.fromJson gives up too easily on imperfect auction records. A single image entry that is not an object or has no picture URL throws. So does a single non-numeric entry in accepted_integral. Either one aborts parsing midway, and the accepted bids and the edit window are never set. Separately, when end_time cannot be parsed, the old end time stays in place. An object that is parsed again can then show a stale countdown and allow edits it should not. Parsing should survive bad list entries by skipping them, and an unreadable end time should never count as editable.

fromJson reads the scalar fields with the lenient opt* getters. The two lists are handled more strictly. For "img" it calls jsonArray.getJSONObject(i) and then imgObject.getString("goods_picture_url"). For "accepted_integral" it calls jsonArray2.getInt(i). Any of these throws JSONException on an element that does not fit. That exception leaves fromJson before acceptedIntegral is filled and before canModify is computed. Whatever the object held before stays in canModify, and in acceptedIntegral if the image loop threw: null and false on a fresh object, or the previous record's values on a reused one.

The end time has a quieter version of the same weakness. Common.getMillSecond2(endTime) runs inside a try that only prints the ParseException, and endMillSecond is not touched on failure. The field comment says so openly: it keeps its previous value. The canModify comparison then runs against that value. On a fresh object this is harmless, because endMillSecond is 0 and currentTime plus 600000 is never below 0. On an object that already held a future end time, a record with an unreadable end_time inherits that end time and can come out with canModify true. Callers compute restTime as bid.endMillSecond minus the current time, and the bid-history cell branches on canModify. So a stale value reaches both the countdown and the edit affordance.

For the images I want to skip elements that cannot yield a URL rather than abort. I will switch to optJSONObject(i), which returns null for a non-object element. I will also check imgObject.isNull("goods_picture_url"), which is true for both a missing key and an explicit JSON null. Only then do I add optString("goods_picture_url"). For a present, non-null value optString returns the same string that getString did, so well-formed records produce exactly the same list. One difference is deliberate. A JSON null URL is probably coerced to the text "null" by getString today, and now that entry is dropped instead of becoming a broken image URL.

For the integrals, optInt looks like the natural choice, and the file already uses it elsewhere. I reject it because it returns 0 for a non-numeric element, and a 0 would sit in acceptedIntegral as if someone had bid 0. Instead I keep getInt, which still converts numeric strings such as "250", and wrap each call in a try that catches JSONException, prints it, and moves on. This matches how the file already treats the ParseException, and valid input keeps its current conversion rules.

For the end time, the catch block will set endMillSecond to 0. I also introduce a local flag that is true only when getMillSecond2 returned normally, and canModify requires it. With the reset alone the comparison would already be false. The flag makes the rule explicit in the condition itself, and it no longer depends on 0 happening to lie in the past. The outcome is that an end time we could not read never grants modification.

Several comments become false and must be mended. The endMillSecond field comment changes from "keeps its previous value" to "set to 0". The canModify field comment now adds that end_time must have parsed. The comment above the image loop currently describes the abort, so it is rewritten to describe the skipping. The comment in the integral loop explains why getInt is kept. The block above the canModify test gains a sentence for the unparsed case.

Take a first example: "img" is [{"goods_picture_url":"a.jpg"}, "b.jpg"] and "accepted_integral" is [300, 250]. Today detailImgs gets "a.jpg", then getJSONObject(1) throws. acceptedIntegral stays null on a new object and canModify stays false, even if the auction ends hours from now. With the new lines detailImgs is ["a.jpg"], acceptedIntegral is [300, 250], and canModify follows the ten-minute rule.

A second example: "accepted_integral" is [300, "abc", "250"]. Today getInt on "abc" throws after 300 has been added, and canModify is never evaluated. Afterwards the list is [300, 250] and parsing completes. A reused object that previously parsed an end an hour away, now fed an end_time that fails to parse, currently keeps that hour and gets canModify true. Afterwards endMillSecond is 0 and canModify is false.

Nothing else in the file needs to move. toJson does not write the lists or endMillSecond, so its output is unchanged. The ten-minute arithmetic and the order of field assignments stay as they are. The only behaviour a caller can notice is that fromJson now returns true for records it used to reject with JSONException, that endMillSecond is 0 rather than stale after a parse failure, and that an image entry with a null URL is dropped instead of being added. Callers that catch the exception probably just see fewer failures.

Tests should pin down the following. A non-object image element is skipped. An image object without goods_picture_url or with a null URL is skipped, and the URLs around it are kept in order. A non-numeric accepted_integral entry is skipped while numeric strings still convert. A record with bad list entries still gets canModify computed. Reusing one BIDGOODS instance, first with a valid future end_time and then with an unparseable one, leaves endMillSecond at 0 and canModify false. A valid record must parse exactly as before.

@@ -61,13 +61,13 @@
 	public String goodPrice;
 
     /**
-     * End time in milliseconds, taken from the unformatted end_time; if parsing fails it keeps its
-     * previous value, which is 0 on a new object.
+     * End time in milliseconds, taken from the unformatted end_time; if parsing fails it is set to
+     * 0, so a reused object does not keep the end time of an earlier record.
      */
     public long endMillSecond;
     /**
-     * True only when the auction ends more than ten minutes after the moment fromJson ran; nothing
-     * recomputes it later.
+     * True only when end_time could be parsed and the auction ends more than ten minutes after the
+     * moment fromJson ran; nothing recomputes it later.
      */
     public boolean canModify;
 	@Override
@@ -115,11 +115,15 @@
             satrtTime = Common.formatTime(satrtTime);
             endTime = json.optString("end_time");
             // The raw end_time has to be parsed here, before endTime is reformatted further down.
-            // A ParseException is only printed, and parsing of the other fields continues.
+            // A ParseException is only printed and resets endMillSecond to 0; parsing of the other
+            // fields continues.
+            boolean endTimeParsed = false;
             try {
                 endMillSecond = Common.getMillSecond2(endTime);
+                endTimeParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
+                endMillSecond = 0;
             }
 
             takePartCount = json.optInt("takepart_count");
@@ -138,15 +142,18 @@
 
             detailImgs = new ArrayList<String>();
 
-            // Images arrive as an array of objects under "img". getJSONObject and getString throw
-            // JSONException on an element that is not an object or has no goods_picture_url. That
-            // aborts fromJson and leaves the accepted integrals and canModify unset.
+            // Images arrive as an array of objects under "img". An element that is not an object,
+            // or whose goods_picture_url is missing or null, is skipped so that one bad image does
+            // not abort fromJson and leave the accepted integrals and canModify unset.
             JSONArray jsonArray = json.optJSONArray("img");
             if(jsonArray != null){
                 if(jsonArray.length() > 0){
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject imgObject = jsonArray.getJSONObject(i);
-                        detailImgs.add(imgObject.getString("goods_picture_url"));
+                        JSONObject imgObject = jsonArray.optJSONObject(i);
+                        if(imgObject == null || imgObject.isNull("goods_picture_url")){
+                            continue;
+                        }
+                        detailImgs.add(imgObject.optString("goods_picture_url"));
                     }
                 }
             }
@@ -155,9 +162,14 @@
             if(jsonArray2 != null){
                 if(jsonArray2.length() > 0){
                     for(int i=0;i<jsonArray2.length();i++){
-                        // getInt throws on a non-numeric element, unlike the opt* getters used for
-                        // the scalar fields.
-                        acceptedIntegral.add(jsonArray2.getInt(i));
+                        // getInt still converts numeric strings, but a non-numeric element is now
+                        // printed and skipped instead of aborting fromJson. optInt is not used
+                        // because it would turn such an element into a made-up bid of 0.
+                        try {
+                            acceptedIntegral.add(jsonArray2.getInt(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -165,8 +177,8 @@
 
             // 10 * 60 * 1000 = 600000 ms. If the end is 15 minutes away, now + 600000 is below
             // endMillSecond and canModify is true; if the end is 5 minutes away, canModify is
-            // false.
-            if(currentTime + 1000 * 60 * 10 < endMillSecond){
+            // false. Without a parsed end_time canModify is always false.
+            if(endTimeParsed && currentTime + 1000 * 60 * 10 < endMillSecond){
                 canModify = true;
             }else{
                 canModify = false;
